The hint in this text field vanishes the moment the field gains focus. For fields that get focus automatically, such as the first input of a dialog or a numeric entry box focused on open, the user never sees what is expected. Some forms want the hint to stay visible while the field is focused and still empty, and disappear only once something is typed. Please make this an opt-in per-field setting, available both at construction and afterwards. Fields that do not opt in must behave exactly as today.

Today `paint` always lets the superclass paint first, then reads the whole document text and decides whether to draw the hint through `ComponentUtils.drawHint`. There are two code paths, picked by `AppLog.isDebugMode()`, and both reach the same decision. In debug mode it returns early when `hint` is null, then returns early again when `hasFocus()` is true, and otherwise shows the hint if the trimmed text is empty. Outside debug mode a single expression, `!hasFocus && hint != null && text.trim().length() == 0`, does the same. Focus is an absolute veto in both paths. No field can keep its hint once it has focus.

That veto is the gap. A hint is most useful exactly when the user is about to type. A field that receives focus as soon as its window opens never shows its hint at all, because `hasFocus()` is already true on the first paint. `NumericTextField` builds on this class, and numeric entry boxes are very likely to be focused on open, so the limitation reaches past this class.

I want a per-instance boolean that relaxes the focus condition and nothing else. When it is false, which is the default, the existing rule holds exactly. When it is true, the hint is drawn whenever a hint is set and the trimmed text is empty, whatever the focus state. I'm calling it `hintShownWhenFocused`, with `setHintShownWhenFocused` and `isHintShownWhenFocused` following the JavaBeans naming that Swing components use. That naming also lets GUI builders and property binding pick it up.

The paint change has to land in both branches, or the option would work in one mode and not the other. In the debug branch the early return becomes `if (hasFocus && !hintShownWhenFocused) return;`. In the non-debug branch `!hasFocus` becomes `(!hasFocus || hintShownWhenFocused)`. The null check on `hint` and the trimmed-empty check stay as they are. Because the flag only widens the focus test, a null hint still draws nothing, and a field with real text still draws nothing, in either mode.

The comment above the condition says the hint is shown when "the box is not focused". That becomes false once the flag exists, so I'll reword it, and likewise the comment in the non-debug branch. The javadoc of `setHint` says the hint is displayed when the field is "empty and unfocused". The `@param hint` of the four-argument constructor says "when the field is not focused". Both need to mention that the focus part depends on the new setting, or at least stop claiming it is absolute.

For construction I'll add a five-argument constructor, `(Document, String, int, String, boolean)`, which calls `super` and assigns both fields. The existing four-argument constructor then delegates to it with `false`. Every other constructor already chains down to the four-argument one, so all existing construction paths, including whatever `NumericTextField` calls through `super(...)`, keep the default and keep today's behaviour. No existing signature changes, so subclasses and callers still compile.

The setter has to repaint, because the flag only matters at paint time. If the field is focused and empty when the flag flips, nothing else would trigger a repaint and the hint would stay wrong until some other event came along. `setHint` only skips an unchanged value in debug mode, which is a quirk tied to `AppLog` and not something worth copying. I'll simply return early when the new value equals the current one, and otherwise assign and call `repaint()`. A redundant repaint would be harmless anyway, so this is just tidiness.

I considered making the hint behaviour an enum, with modes like "hide on focus" and "hide on typing". It reads nicely, but a two-state choice doesn't need a new type, and a boolean keeps both branches of `paint` a one-token change. I also considered always showing the hint when empty, dropping the focus rule altogether. That would silently change every existing field, `NumericTextField` included, so opt-in is the only safe form.

Edge cases. Whitespace-only text already counts as empty because of `text.trim()`, so with the flag on, a focused field holding two spaces still shows the hint, the same as an unfocused one today. While focused and typing, each document change repaints the field through the normal text component machinery, so the hint should vanish on the first printable character without extra listeners. The hint is drawn after `super.paint`, so it is probably painted on top of the caret at position zero. How visible that is depends on `drawHint`, which I'm not changing. That is worth a quick look in the running UI, but it doesn't affect correctness. Focus gain and loss presumably already cause a repaint, since the current focus-based hiding relies on it, so the new mode needs nothing extra there.

Concrete examples, with hint "Price". An empty field that has focus: today both branches suppress the hint. With the flag off, still suppressed. With the flag on, `(!true || true) && "Price" != null && 0 == 0` is true, so the hint is drawn. A focused field containing "12" with the flag on: the trimmed length is 2, so `showHint` is false and nothing is drawn, the same as without the flag. An unfocused empty field is drawn in all three cases, and a field with a null hint is never drawn.

A test should pin down the default: a freshly constructed field reports `isHintShownWhenFocused()` as false, through every existing constructor. It should check that the five-argument constructor stores the flag, and that the setter round-trips and repaints on change. Unit-testing the painting is awkward without a display, but the decision can be checked by painting into a `BufferedImage` with a focused empty field in both debug and non-debug modes, and asserting that pixels differ from a plain paint only when the flag is on. Both `AppLog` modes matter because the decision is coded twice.

Callers see the new constructor, getter and setter. Nothing else in the public surface changes.

@@ -13,6 +13,10 @@
 public class HintTextField extends JTextField {
     
     private String hint;
+    /**
+     * Whether the hint stays visible while the empty field has focus
+     */
+    private boolean hintShownWhenFocused;
     /**
      * @see javax.swing.JTextField#JTextField()
      */
@@ -49,16 +53,32 @@
      * specified document, text, columns and hint.
      *
      * @param text the text to be displayed, or <code>null</code>
-     * @param hint text to display when the field is not focused
+     * @param hint text to display when the field is empty and not focused
      */
     public HintTextField(Document doc, String text, int columns, String hint) {
+        this(doc, text, columns, hint, false /*hintShownWhenFocused*/);
+    }
+
+    /**
+     * Creates a new <code>HintTextField</code> initialized with the
+     * specified document, text, columns, hint and focus behaviour.
+     *
+     * @param text the text to be displayed, or <code>null</code>
+     * @param hint text to display when the field is empty
+     * @param hintShownWhenFocused <code>true</code> to keep the hint visible
+     *        while the empty field has focus, <code>false</code> to hide it
+     */
+    public HintTextField(Document doc, String text, int columns, String hint,
+            boolean hintShownWhenFocused) {
         super(doc,text,columns);
         this.hint = hint;
+        this.hintShownWhenFocused = hintShownWhenFocused;
     }
 
     /**
      * Sets the hint that will be displayed when the field is empty
-     * and unfocused
+     * and unfocused, or also while focused if
+     * {@link #setHintShownWhenFocused(boolean)} is enabled
      */
     public void setHint(String hint) {
     	// Outside debug mode the hint is always stored and repainted.
@@ -80,6 +100,28 @@
         setHint(null);
     }
 
+    /**
+     * Sets whether the hint stays visible while the field has focus.
+     * By default the hint disappears as soon as the field gains focus;
+     * when enabled it is kept until the user types something.
+     */
+    public void setHintShownWhenFocused(boolean hintShownWhenFocused) {
+        if (this.hintShownWhenFocused == hintShownWhenFocused) {
+            return;
+        }
+        this.hintShownWhenFocused = hintShownWhenFocused;
+
+        repaint();
+    }
+
+    /**
+     * @return <code>true</code> if the hint stays visible while the empty
+     *         field has focus
+     */
+    public boolean isHintShownWhenFocused() {
+        return hintShownWhenFocused;
+    }
+
 	@Override
     public void paint(Graphics g) {
     	boolean debug = AppLog.isDebugMode();
@@ -91,7 +133,7 @@
             String text = getDocument().getText(0, getDocument().getLength());
              
             // If the text box is empty,
-            // and the box is not focused,
+            // and the box is not focused (or the hint is kept while focused),
             // and we have a hint set
             // Then show the hint
             if (debug && (hint == null)) {
@@ -101,13 +143,14 @@
             boolean hasFocus = hasFocus();
             boolean showHint;
             if (debug) {
-                if (hasFocus) {
+                if (hasFocus && !hintShownWhenFocused) {
                     return;
                 }
                 showHint = text.trim().length() == 0;
             } else {
-                // Outside debug mode the hint is drawn when unfocused, empty and set.
-                showHint = !hasFocus && hint != null && text.trim().length() == 0;
+                // Outside debug mode the hint is drawn when empty, set and either
+                // unfocused or allowed to show while focused.
+                showHint = (!hasFocus || hintShownWhenFocused) && hint != null && text.trim().length() == 0;
             }
             if (showHint) {
             	ComponentUtils.drawHint((Graphics2D)g, this, hint);
